When a configuration fetch fails, nothing records the failure or pushes the next attempt back. A network error, an empty body, a non-zero result code or unparseable JSON all leave the schedule as it was. With no cached configuration, or with a stored next-fetch time already in the past, every later `fetchIfNeeded` call goes straight back to the server. A device stuck behind a broken endpoint keeps hammering it.

Failed fetches should back off with a growing, randomised delay that has an upper bound. A good answer should clear that delay. An explicit refresh should still always try, and a good stored schedule should never be moved earlier.

The scheduling logic today sits in `isFetchDue` and `applyResponse`. `isFetchDue` returns true whenever the network is up and either `StateStore.getConfigJson()` is empty, or the stored next fetch time is before now or more than `expireMillis` (48 hours) ahead. The only place that ever moves the next fetch time forward is the `retCode == 0` branch of `applyResponse`. That branch sets it to now plus 24 hours plus a random part of up to another 24 hours. Every other outcome of `fetchConfig` leaves the stored schedule exactly as it was.

Take a fresh install whose config endpoint answers with an `IOException`. The catch block in `fetchConfig` logs and returns. The config JSON is still empty, so the next `fetchIfNeeded` call finds `isFetchDue` true and posts again at once. The same happens to an installed app whose cached config has a next fetch time in the past and whose server answers with a non-zero code. `applyResponse` does nothing in that case, the old timestamp is still in the past, and each caller triggers another POST. The cause is that a failed attempt leaves no trace at all.

What I want is a small retry state. It holds a count of consecutive failures and a time before which no scheduled fetch should be attempted. I keep the count in an `AtomicInteger` and the deadline in a volatile long. `isFetchDue` consults the deadline right after the network check, so it applies both when nothing is cached and when a cached config is overdue. That first case is exactly the one the stored next fetch time cannot cover, because `isFetchDue` returns true for an empty config before it ever reads that timestamp. This is why persisting a time alone is not enough.

The delay should grow per consecutive failure and have an upper bound. I take a base of one minute, double it per failure, and cap it at six hours. That is well inside the existing 48-hour sanity window, so a persisted retry time can never trip the "too far ahead" rule. To keep a fleet of devices from retrying in lockstep, I use equal jitter. The delay is half the capped value plus a random amount up to the other half. This mirrors the randomised spread `applyResponse` already uses for the success schedule, and it keeps a firm lower bound. The shift is clamped to 20 so that `retryBaseMillis << shift` cannot overflow before the cap applies.

With those numbers the first failure gives a capped value of 60000 ms, so the delay lands between 30000 and 60000 ms. The fifth failure gives 60000 shifted by 4, which is 960000 ms, so the delay lands between 480000 and 960000. At the tenth failure the shifted value is 30720000, above the cap of 21600000. From then on every delay sits between 10800000 and 21600000 ms. Under the present code, every one of those failures would instead be followed by an immediate new attempt on the next `fetchIfNeeded`.

To know when a fetch failed, `applyResponse` has to report its outcome, so it now returns a boolean. It returns false for an empty response, false when the result code is not zero, and false after a `JSONException`. It returns true only after the success branch has stored the next fetch time. A zero result code without a data object still counts as success, as it does today, because the code already schedules the next regular fetch in that case. `fetchConfig` then calls a success hook or a failure hook based on that value. It also calls the failure hook from its `IOException` catch, after the existing log line. The method is private and its only callers are in this class, so changing its return type affects nobody else.

The success hook resets the counter to zero and clears the deadline. The failure hook increments the counter, computes the delay, and stores now plus delay as the deadline. It also writes that time through `StateStore.setNextFetchTime`, but only when the stored value is earlier. The persisted write means a process restart with a cached config still respects the delay instead of fetching immediately because the old timestamp is in the past. The failure count itself lives only in memory, so after a restart the backoff begins again at one minute. That is a mild and acceptable loss, and I do not want to invent a new stored key.

The "only when earlier" condition matters because of `refresh()`. That method calls `fetchConfig` directly and bypasses `isFetchDue`, so a refresh can fail while a healthy schedule is, say, 30 hours away. An unconditional write would pull that regular fetch forward to a few minutes from now and cause an extra request. Comparing against `StateStore.getNextFetchTime()` keeps a later good schedule intact. One awkward case remains: a stored time more than 48 hours ahead is larger, so it is not replaced. `isFetchDue` already treats that case as due, and the in-memory deadline still holds the caller back until the delay ends, so the outcome is still sensible.

I leave `refresh()` bypassing the backoff on purpose. It is an explicit request, and blocking it behind a delay the caller cannot see would be surprising. Its failures still feed the counter, and its success clears the deadline, so it takes part in the same state.

Clock changes are the other edge. If the wall clock is set back by a day after a failure, the deadline would appear to lie far in the future and could block fetching for a long time. The existing code guards the stored time against exactly this with its `expireMillis` window. I add the same kind of guard for the deadline. `isFetchDue` only honours the deadline while the remaining wait is positive and no larger than `retryMaxMillis`. Anything beyond that cannot have been produced by the failure hook at the current clock, so it is ignored.

The comment above `isFetchDue` currently describes the rule as only the cached/expired check. I extend it to say that an unexpired retry delay makes the fetch not due. When the deadline blocks, `fetchIfNeeded` falls into its existing else branch and logs its existing "not due" message, so no new log text is needed. I do not add any. The public surface does not change: `start`, `fetchIfNeeded`, `refresh`, `getIntervals` and the public `versionKey` keep their signatures. The request parameters and the stored config format stay as they are. The unused key constants stay too.

Concurrent failures are worth a thought. `fetchConfig` can run from the init task and from `refresh()` at once, and two simultaneous failures would each bump the counter. The atomic counter keeps this safe, and the worst result is one step of extra delay. I accept that instead of adding locking.

A test should pin down several things. Starting with empty config, one `IOException` makes `fetchIfNeeded` skip the network until about a minute has passed. Consecutive failures give delays within the expected half-to-full bounds, and the delay stops growing at six hours. A success resets the counter, so the next failure is back in the 30–60 second range. A failed `refresh()` with a stored next fetch 30 hours ahead leaves that stored value unchanged. A deadline more than six hours ahead, as after a clock change, is ignored by `isFetchDue`. For responses, a non-zero result code and malformed JSON should count as failures, while a zero code with no data counts as success.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,17 @@
     private static ConcurrentHashMap<Integer, Integer> intervalMap = new ConcurrentHashMap<>();
 
     private static final long expireMillis = 48L * 60L * 60L * 1000L;
+
+    // Retry delay after a failed fetch starts here and doubles per consecutive failure
+    private static final long retryBaseMillis = 60L * 1000L;
+
+    // Upper bound for the retry delay after repeated failures
+    private static final long retryMaxMillis = 6L * 60L * 60L * 1000L;
+
+    private static final AtomicInteger failureCount = new AtomicInteger(0);
+
+    // No scheduled fetch is attempted before this time after a failure
+    private static volatile long retryAfter = 0L;
 
     private static final String responseKey = u6b1au8975u8070u8975u8070.u6b1au8975u7e92u77d8.u6b1au8975u7e92u77d8.u8975u8070u7e92u6b1au6b1a.u8975u8070u7e92u6b1au6b1a.u6b1au8975u7e92u77d8_2.襵聰纒欚欚(new byte[]{}, 58);
     public static final String versionKey = u8975u8070u7e92u6b1au6b1a.襵聰纒欚欚(new byte[]{}, 221);
@@ -96,12 +108,21 @@
         fetchConfig();
     }
 
-    // Due when nothing is cached, or the stored next fetch time has passed or lies too far ahead
+    // Not due while the retry delay of a failed fetch is running; otherwise due when nothing is cached,
+    // or the stored next fetch time has passed or lies too far ahead
     private static boolean isFetchDue()
     {
         if (!com.xiaomi.onetrack.network.NetworkUtils.isNetworkConnected())
         {
             Logger.warn(u8975u8070u7e92u6b1au6b1a.襵聰纒欚欚(new byte[]{}, 104), u6b1au8975u7e92u77d8_2.襵聰纒欚欚(new byte[]{}, 50));
+            return false;
+        }
+
+        // A wait longer than the maximum delay cannot come from a failure at the current clock, so ignore it
+        long waitLeft = retryAfter - System.currentTimeMillis();
+
+        if (waitLeft > 0 && waitLeft <= retryMaxMillis)
+        {
             return false;
         }
 
@@ -145,11 +166,19 @@
 
             Logger.debug(u8975u8070u7e92u6b1au6b1a.襵聰纒欚欚(new byte[]{}, 134), u6b1au8975u7e92u77d8_2.襵聰纒欚欚(new byte[]{}, 210) + url + u6b1au8975u7e92u77d8_2.襵聰纒欚欚(new byte[]{}, 228) + response);
 
-            applyResponse(response);
+            if (applyResponse(response))
+            {
+                onFetchSucceeded();
+            }
+            else
+            {
+                onFetchFailed();
+            }
         }
         catch (IOException e)
         {
             Logger.debug(u8975u8070u7e92u6b1au6b1a.襵聰纒欚欚(new byte[]{}, 160), u6b1au8975u7e92u77d8_2.襵聰纒欚欚(new byte[]{}, 142) + e.toString());
+            onFetchFailed();
         }
     }
 
@@ -162,11 +191,12 @@
         return intervals;
     }
 
-    private static void applyResponse(String response)
+    // Returns true only when the server answered with a usable result
+    private static boolean applyResponse(String response)
     {
         if (TextUtils.isEmpty(response))
         {
-            return;
+            return false;
         }
 
         try
@@ -199,11 +229,46 @@
                 long cacheExpire = now + interval + new Random().nextInt((int) interval);
 
                 StateStore.setNextFetchTime(cacheExpire);
+
+                return true;
             }
         }
         catch (JSONException e)
         {
             Logger.debug(u6b1au8975u7e92u77d8_2.襵聰纒欚欚(new byte[]{}, 184), u8975u8070u7e92u6b1au6b1a.襵聰纒欚欚(new byte[]{}, 124) + e.toString());
         }
+
+        return false;
+    }
+
+    // A usable answer ends any running retry delay
+    private static void onFetchSucceeded()
+    {
+        failureCount.set(0);
+        retryAfter = 0L;
+    }
+
+    // Push the next scheduled attempt back by a growing, jittered delay so a failing server is not asked on every call
+    private static void onFetchFailed()
+    {
+        long next = System.currentTimeMillis() + retryDelay(failureCount.incrementAndGet());
+
+        retryAfter = next;
+
+        // Keep the delay across restarts, but never pull a later stored schedule forward
+        if (StateStore.getNextFetchTime() < next)
+        {
+            StateStore.setNextFetchTime(next);
+        }
+    }
+
+    // Half of the capped exponential delay plus a random part of up to the other half
+    private static long retryDelay(int failures)
+    {
+        int shift = Math.min(Math.max(failures - 1, 0), 20);
+        long capped = Math.min(retryBaseMillis << shift, retryMaxMillis);
+        long half = capped / 2;
+
+        return half + new Random().nextInt((int) half + 1);
     }
 }
